When a notice's detail request comes back unsuccessful, the page shows the error as a passing toast and then sits there with an empty body. The reader has nothing to act on: the only way to try again is to leave and reopen the notice. We want a failed load to stay readable on the page, showing the reason from the reply (or a general failure text if there is none) instead of the toast, with a button that loads the same notice again. Successful loads should look exactly as they do now.

The failure branch of onEventMainThread does a single thing: it hands responseBean.error to ToastUtils.showToast. The success branch calls showNotice, so an unsuccessful reply never reaches the code that displays a notice. Once the toast fades, the page holds whatever title came with the intent and nothing that explains the gap beneath it.

There is also no second chance on the screen. The request is built inside loadData, together with the code that puts the intent title into titleView, and onClick only knows backLayout, which finishes the activity. So the cause is twofold: the outcome of a failure is not kept anywhere visible, and sending the request is not something a tap can trigger on its own.

I want both solved in this class. The notice list's click listener starts this activity with an ordinary Intent, and nothing about that launch needs to change. noticeId is a field that outlives the first request, so asking again for the same notice needs no new input from whoever opened the page.

The first design choice is where to show the failure. Writing a small HTML error page into contentWebView is tempting because the WebView already occupies the space. A retry link in that page would need a WebViewClient to catch it, though, and installing one also changes who handles ordinary links inside real notices. That is a side effect on successful loads that I do not want, so the failure gets native views of its own.

The second choice is how those views reach the screen. Putting them in the layout resource would be the usual route, but that layout may well serve other HTML pages too, judging by how general a detail page is. Building a small vertical LinearLayout in code and attaching it with addContentView keeps the feature with the one screen that uses it. It starts as GONE, so a load that succeeds shows nothing extra.

addContentView places the view in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER are honoured. The panel takes the full width and wraps its height, which lets a long reason break over several lines. The container itself is not clickable, so touches outside the button still fall through to the page below. This relies on the activity having set its content view before initViews runs, which findViewById there needs anyway.

Legibility deserves a thought because the WebView background is set to colour 0, fully transparent, and whatever lies behind it shows through. A fixed text colour would be a guess about that background. Borrowing titleView.getTextColors() is safer: the notice title has to be readable on this page, so the reason most likely is as well. Padding is computed from the display density, so it does not shrink on dense screens.

For the retry I split the sending out of loadData. The header and the intent title remain first-time work, while a new requestNotice hides the panel, shows the progress dialog and sends the request with noticeId. loadData calls it at the end, so opening the page does the same things in the same order, apart from hiding a panel that is already hidden. The retry button calls only requestNotice and leaves the title alone.

Hiding the panel at the start of the request has two benefits. The reader does not see an old failure behind the progress dialog, and the button is out of reach while a request is pending, so a second tap cannot send a duplicate. If the retry succeeds, showNotice runs with the panel already gone. If it fails, showLoadError sets the new reason and makes the panel visible again, and this can repeat as often as needed.

Two inputs make the difference concrete. If the reply is unsuccessful with error set to "网络异常", the present code toasts that text and the page is left as it was. With the new code the same text stays in the middle of the page above a button labelled "重新加载". If error is an empty string, the present code passes that empty string to the toast, which tells the reader nothing. The new code shows "公告加载失败，请稍后重试" with the same button.

I drop the toast rather than keep both, since repeating one sentence in two places at the same moment adds nothing, and ToastUtils then has no use left in this class, so its import goes too. I do not treat a successful reply with an empty body as a failure: a notice may consist of a title only, and offering a reload there would mislead. Replies that never arrive at all are also outside this change, because nothing on the page would signal them.

Ordering matters in one case. If the device is offline, the request layer may post its failure before loadData has even returned. The panel is created in initViews, so it must exist before loadData runs, and the button gets its listener in bindListeners, beside backLayout. Even if that binding happens after an immediate failure, it is done before the reader can touch anything. I still have to check that RequestManager reports connection failures through the same response bean; it probably does, given that error sits on it.

A test should post an unsuccessful reply with a reason and check that the panel is visible with exactly that text, then repeat with an empty and a null reason and expect the general text. Clicking the button should hide the panel and send one more request whose msgId equals the original noticeId. A successful reply afterwards should leave the panel hidden, and a page whose first load succeeds should never show it. The existing IndexFragmentTest only compares the class of the opened detail screen, which this does not affect.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,6 @@
 import com.rm.bus100.entity.response.NoticeMsgResponseBean;
 import com.rm.bus100.utils.ApiUrls;
 import com.rm.bus100.utils.StringUtils;
-import com.rm.bus100.utils.ToastUtils;
 import com.rm.bus100.utils.http.RequestManager;
 
 import de.greenrobot.event.EventBus;
@@ -36,6 +39,11 @@
 	private TextView titleView;
 	
 	private WebView contentWebView;
+	
+	// Shown over the empty body after a failed load, GONE the rest of the time.
+	private LinearLayout errorLayout;
+	private TextView errorView;
+	private Button retryButton;
 	
 	/**
 	 * A null reply is skipped. Otherwise the response title is parsed as HTML and overwrites the
@@ -67,6 +75,42 @@
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		// Colour 0 is fully transparent ARGB, so the layout behind the WebView shows through.
 		contentWebView.setBackgroundColor(0);
+		
+		initErrorLayout();
+	}
+
+	/**
+	 * Builds the failure panel, a reason with a retry button below it, and lays it centred over
+	 * the page. It starts hidden, so a load that succeeds never shows it.
+	 */
+	private void initErrorLayout() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		// The page background shows through here, so use the colour the title is readable in.
+		errorView.setTextColor(titleView.getTextColors());
+		errorView.setPadding(0, 0, 0, padding);
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setPadding(padding, padding, padding, padding);
+		errorLayout.addView(errorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorLayout.setVisibility(View.GONE);
+		
+		addContentView(errorLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -77,6 +121,29 @@
 		if(!StringUtils.isEmpty(title)) {
 			titleView.setText(Html.fromHtml(title));
 		}
+		requestNotice();
+	}
+
+	/**
+	 * Keeps the reason of a failed load on the page together with the retry button. A reply
+	 * without a reason gets a general text.
+	 */
+	private void showLoadError(String reason) {
+		if(StringUtils.isEmpty(reason)) {
+			errorView.setText("公告加载失败，请稍后重试");
+		} else {
+			errorView.setText(reason);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the detail request for noticeId, both on opening the page and on retry. The failure
+	 * panel is hidden first, so the retry button cannot be tapped again while a request is in
+	 * flight.
+	 */
+	private void requestNotice() {
+		errorLayout.setVisibility(View.GONE);
 		showProgressDialog("数据加载中...");
 		NoticeMsgRequestBean requestBean = new NoticeMsgRequestBean();
 		requestBean.msgId = noticeId;
@@ -90,12 +157,15 @@
 	@Override
 	protected void bindListeners() {
 		backLayout.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == backLayout) {
 			finish();
+		} else if(v == retryButton) {
+			requestNotice();
 		}
 	}
 	
@@ -130,7 +200,7 @@
 			if (responseBean.isSucess()){
 				showNotice(responseBean);
 			} else {
-				ToastUtils.showToast(this, responseBean.error);
+				showLoadError(responseBean.error);
 			}
 		}
 	}
